checkClockTick and checkClockDrift take a new clock reading for each comparison. If the clock is set back between the backward check and the equality check, they print "Ok, time still moving forward" even though time went backwards. Both methods should base their verdict on a single reading taken after the baseline, so the printed message always matches one observed time.

Both methods store a baseline in t. They then call System.currentTimeMillis() once for the "less than" test and, if that fails, call it again for the "equals" test. The two tests therefore look at two different moments. The fallthrough to the forward message is reached whenever the second reading is not equal to t, and that includes a second reading that is lower than t. So one call can see the clock step backwards and still report that time moved on. The existing comment on checkClockTick even documents the split reads, with its example of reads of 3000 and then 3000.

Take t at 3000 with a first fresh read of 3000 and a second read of 2999 after an administrator sets the clock back. The present code fails the "<" test, fails the "==" test and prints "Ok, time still moving forward", which is the opposite of what happened. It gets worse as the gap between reads grows. With a single reading held in a local now, the same call compares 3000 against t and prints "Time stood still!". If the single reading is 2999, it prints "Time travelling, woo hoo!". The three messages then form a true partition of one value, less than, equal or greater, so every branch is consistent.

I could keep the fresh reads and add a third explicit check for "went back on the second read". That needs yet another reading, though, which reopens the same window. Taking one reading and branching on it is simpler and removes the window entirely. I also avoid a shared helper for now. The task covers these two methods, whose comments describe the fresh-read behaviour, and adding a helper would also pull in the sibling clock methods, which are outside this task.

There is a visible difference for callers who watch the output. With t at 3000 and reads of 3000 then 3001, the old code prints the forward message. Now the single reading of 3000 prints "Time stood still!". That behaviour is intended, and the comment on checkClockTick has to be rewritten because its example would become false. The checkClockDrift comment says each branch depends on its own fresh read, so it also needs rewriting. The message texts, their order and the single println per call stay as they are.

The clock can't easily be injected here, so a test can capture System.out and check that exactly one of the three known lines is printed per call. A more precise test would need the comparison to be driven by given values: with t=3000, a reading of 2999 must give the backward text, 3000 the still text, and 3001 the forward text. The sibling clock methods still use the two-read pattern and probably deserve the same treatment later. That is a separate decision.

@@ -11,15 +11,16 @@
 
 public class TimeDemo14 {
   /**
-   * The equality test reads the clock anew, so with t at 3000, reads of 3000 and then 3000 print
-   * that time stood still, while a third read of 3001 would print the forward message.
+   * All branches judge one reading taken after the baseline, so with t at 3000 a reading of 3000
+   * prints that time stood still, 3001 prints the forward message and 2999 the backward one.
    */
   public void checkClockTick() {
     long t=System.currentTimeMillis();
-    if (System.currentTimeMillis()<t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis()==t) {
+    long now=System.currentTimeMillis();
+    if (now<t) {
+      System.out.println("Time travelling, woo hoo!");
+    } else {
+      if (now==t) {
         System.out.println("Time stood still!");
       } else {
         System.out.println("Ok, time still moving forward");
@@ -163,15 +164,16 @@
   }
 
   /**
-   * Same three-way comparison as the other clock methods, each branch depending on its own fresh
-   * read.
+   * Three-way comparison like the other clock methods, but every branch judges one reading taken
+   * after the baseline, so a clock set back between checks is never reported as moving forward.
    */
   public void checkClockDrift() {
     long t=System.currentTimeMillis();
-    if (System.currentTimeMillis()<t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis()==t) {
+    long now=System.currentTimeMillis();
+    if (now<t) {
+      System.out.println("Time travelling, woo hoo!");
+    } else {
+      if (now==t) {
         System.out.println("Time stood still!");
       } else {
         System.out.println("Ok, time still moving forward");
